Tapping the add button toggles the floating add menu, but the toggle is not all-or-nothing. The four menu views (the add-file and add-folder buttons and their labels) are shown or hidden one at a time, and each is checked only when its turn comes. If a later view was never set up, the exception arrives after the earlier views have already changed, and the recorded open/closed state is not updated. The screen and the recorded state then disagree, and further taps cannot put them back in step. A failed toggle should leave the menu exactly as it was.

The add-menu branch of onClick, type 0, first asks MediaScannerConnection to rescan the external storage root. It then picks one of two paths depending on whether folderLevel is 0. Each path reads fabMenuOpen and checks it with Intrinsics.checkNotNull. It then walks a four-deep nest: take addFileFab, and if it is non-null show or hide it. Then take addFolderFab, and if it is non-null show or hide that. The same follows for addFileActionText and addFolderActionText. Each missing view lands in an else that calls throwUninitializedPropertyAccessException with the property name. Only when all four have been handled does the branch reach the line that stores Boolean.valueOf(menuOpened) into fabMenuOpen.

The problem is the order in which checking and acting happen. Each view is null-checked just before it is used, so an exception for a later view arrives after the earlier ones have already changed visibility. The comment above the final assignment notes that a missing view "throws first and leaves fabMenuOpen unchanged". That is true, and it is the defect: the flag stays unchanged while the views on screen have moved.

Here is a concrete case. At folderLevel 0, with fabMenuOpen false and addFolderActionText never assigned, a tap shows addFileFab and addFolderFab, sets addFileActionText to VISIBLE, and then throws naming "addFolderActionText". fabMenuOpen is still false. Suppose the exception is caught somewhere up the stack and the user taps again. The branch still believes the menu is closed, so it takes the opening path again, shows the same three views, and throws again. The open path is the only one reachable, so nothing in this toggle will ever hide those three views. The same mismatch happens in reverse on the closing path. There, a missing label leaves both buttons hidden while the flag still says the menu is open.

I want the toggle to be atomic with respect to missing views. Every view it will touch must be known to exist before any of them is shown or hidden. The natural way is to resolve all four up front into locals, throwing the same uninitialized-property exception with the same name as today. After that, the four visibility branches operate on locals that are guaranteed non-null. The nesting collapses to four straight calls per branch.

I considered one alternative: keep the nesting but write fabMenuOpen before touching the views. That would only move the disagreement somewhere else. The flag would claim the menu is open while half of it is still hidden. I also rejected catching the exception and rolling back the views already changed. That needs a record of each view's prior visibility, it is fragile, and it is more code than simply checking first. Validating before acting is the smallest shape that removes the partial state.

The order of exceptions matters to anyone who reads the crash. Today the first thing that can fail after the scan is Intrinsics.checkNotNull on fabMenuOpen, because that read happens before any view is looked at in both folder-level paths. The view checks then run in a fixed order: mAddFileFab, mAddFolderFab, addFileActionText, addFolderActionText. That order is the same on all four paths. So I hoist the fabMenuOpen read and its checkNotNull to the top, right after the scan call. It becomes a plain boolean I call wasOpen. The four view checks follow in exactly that order. Whatever combination of fields is missing, the same exception with the same message comes out first, as it does now.

The scan call stays where it is, ahead of every check. On a failing tap it still fires, as today. Moving it after the checks would be a separate behaviour change that this fix does not need.

The two inner declarations, Boolean bool and Boolean bool2, have to go. The branches now test wasOpen, and keeping an inner bool would clash with the hoisted one. The switch cases share one scope, so I checked the new local names against the other cases. Those cases declare dialog, window, cardView, editText, pickerConfig, pickerConfig2, arrayList, selectionMode, list, str to str4 and intent. My names, bool, wasOpen, addFileFab, addFolderFab, addFileText and addFolderText, do not collide with any of them. The parameter is named view, so the label locals avoid that name.

The visible behaviour on the success path stays the same in all four cases. At folderLevel 0, an open menu hides both buttons, sets both labels to GONE and leaves menuOpened false. At folderLevel 0, a closed menu shows both buttons, sets both labels to VISIBLE and sets menuOpened true. Inside a folder, an open menu hides all four, including add-folder, which was never shown at that level. Inside a folder, a closed menu shows addFileFab, hides addFolderFab, makes the add-file label VISIBLE, keeps the add-folder label GONE and sets menuOpened true. For example, at folderLevel 1 with the menu closed and all views present, the tap ends exactly as before: only the add-file pair is visible and fabMenuOpen becomes true.

Going back to the failing case: folderLevel 0, fabMenuOpen false, addFolderActionText unset. The new code throws "addFolderActionText" from the up-front check. No button or label has been touched, and fabMenuOpen is still false. That is consistent, because the menu is still visibly closed. If the field is later assigned, the next tap opens the menu cleanly.

Two comments go false and need mending. The comment above the final fabMenuOpen assignment should say that a missing view has already thrown before any view changed. The class header should say that the uninitialized-property exception comes before any menu view is shown or hidden. The comment saying fabMenuOpen must be non-null moves with the hoisted read, and the per-branch comments describing what each path shows stay in place.

Nothing outside case 0 changes. The create-folder dialog, the picker launch, the back button and the select-all toggle keep their current lines. The type field and constructor are untouched, so every place that constructs this listener with a type value still behaves the same. The exception class and message for each missing property stay the same, only thrown earlier relative to the visibility changes.

A test should build the activity with addFolderActionText left null and fabMenuOpen false at folderLevel 0, then click. It should assert the exception names "addFolderActionText", that addFileFab and addFolderFab remain hidden, that the add-file label is still GONE, and that fabMenuOpen is still false. The closing direction needs the same assertion with fabMenuOpen true: the views stay visible. A test with fabMenuOpen null and a missing fab should confirm the fabMenuOpen null check still fires first. Finally, the four success paths should be pinned: both folder levels, opened and closed. Each should check the visibility of every view and the resulting flag, so the simplification is shown not to drift.

@@ -5,7 +5,7 @@
  * other value toggles select-all on the current grid. Each branch reads and writes the activity's
  * fields directly, notably fabMenuOpen, folderLevel, selectedCount, the two adapters and binding,
  * so the activity must have set these up before any click arrives. Unset menu views raise an
- * uninitialized-property exception naming the property.
+ * uninitialized-property exception naming the property before any menu view is shown or hidden.
  */
 package com.calculator.hidevideo.hidephoto;
 
@@ -59,147 +59,72 @@
                 // Each menu toggle first asks MediaScannerConnection to rescan the external
                 // storage root, whether the menu is opening or closing.
                 MediaScannerConnection.scanFile(videoFakeActivity, new String[]{Environment.getExternalStorageDirectory().toString()}, (String[]) null, new MediaScanCallback(6));
+                // fabMenuOpen must be non-null; a null Boolean throws here.
+                Boolean bool = videoFakeActivity.fabMenuOpen;
+                Intrinsics.checkNotNull(bool);
+                boolean wasOpen = bool.booleanValue();
+                // All four menu views are resolved before any of them is shown or hidden, so a
+                // missing view throws with the menu untouched and fabMenuOpen unchanged.
+                FloatingActionButton addFileFab = videoFakeActivity.addFileFab;
+                if (addFileFab == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAddFileFab");
+                    throw null;
+                }
+                FloatingActionButton addFolderFab = videoFakeActivity.addFolderFab;
+                if (addFolderFab == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAddFolderFab");
+                    throw null;
+                }
+                View addFileText = videoFakeActivity.addFileActionText;
+                if (addFileText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("addFileActionText");
+                    throw null;
+                }
+                View addFolderText = videoFakeActivity.addFolderActionText;
+                if (addFolderText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("addFolderActionText");
+                    throw null;
+                }
                 // At folderLevel 0 the add-file and add-folder buttons and their labels toggle
                 // together. At any deeper level, opening shows only the add-file pair and keeps
                 // add-folder hidden.
                 if (videoFakeActivity.folderLevel == 0) {
-                    Boolean bool = videoFakeActivity.fabMenuOpen;
-                    // fabMenuOpen must be non-null; a null Boolean throws here.
-                    Intrinsics.checkNotNull(bool);
                     // An open menu hides both buttons and labels, and menuOpened stays false, so
                     // the menu is recorded as closed.
-                    if (bool.booleanValue()) {
-                        FloatingActionButton floatingActionButton = videoFakeActivity.addFileFab;
-                        if (floatingActionButton != null) {
-                            floatingActionButton.hide();
-                            FloatingActionButton floatingActionButton2 = videoFakeActivity.addFolderFab;
-                            if (floatingActionButton2 != null) {
-                                floatingActionButton2.hide();
-                                View view2 = videoFakeActivity.addFileActionText;
-                                if (view2 != null) {
-                                    view2.setVisibility(View.GONE);
-                                    View view3 = videoFakeActivity.addFolderActionText;
-                                    if (view3 != null) {
-                                        view3.setVisibility(View.GONE);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("addFolderActionText");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("addFileActionText");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAddFolderFab");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAddFileFab");
-                            throw null;
-                        }
+                    if (wasOpen) {
+                        addFileFab.hide();
+                        addFolderFab.hide();
+                        addFileText.setVisibility(View.GONE);
+                        addFolderText.setVisibility(View.GONE);
                     } else {
                         // A closed menu shows all four views and is recorded as open.
-                        FloatingActionButton floatingActionButton3 = videoFakeActivity.addFileFab;
-                        if (floatingActionButton3 != null) {
-                            floatingActionButton3.show();
-                            FloatingActionButton floatingActionButton4 = videoFakeActivity.addFolderFab;
-                            if (floatingActionButton4 != null) {
-                                floatingActionButton4.show();
-                                View view4 = videoFakeActivity.addFileActionText;
-                                if (view4 != null) {
-                                    view4.setVisibility(View.VISIBLE);
-                                    View view5 = videoFakeActivity.addFolderActionText;
-                                    if (view5 != null) {
-                                        view5.setVisibility(View.VISIBLE);
-                                        menuOpened = true;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("addFolderActionText");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("addFileActionText");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAddFolderFab");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAddFileFab");
-                            throw null;
-                        }
+                        addFileFab.show();
+                        addFolderFab.show();
+                        addFileText.setVisibility(View.VISIBLE);
+                        addFolderText.setVisibility(View.VISIBLE);
+                        menuOpened = true;
                     }
                 } else {
-                    Boolean bool2 = videoFakeActivity.fabMenuOpen;
-                    Intrinsics.checkNotNull(bool2);
-                    if (bool2.booleanValue()) {
+                    if (wasOpen) {
                         // Closing inside a folder hides all four views, even though add-folder was
                         // never shown.
-                        FloatingActionButton floatingActionButton5 = videoFakeActivity.addFileFab;
-                        if (floatingActionButton5 != null) {
-                            floatingActionButton5.hide();
-                            FloatingActionButton floatingActionButton6 = videoFakeActivity.addFolderFab;
-                            if (floatingActionButton6 != null) {
-                                floatingActionButton6.hide();
-                                View view6 = videoFakeActivity.addFileActionText;
-                                if (view6 != null) {
-                                    view6.setVisibility(View.GONE);
-                                    View view7 = videoFakeActivity.addFolderActionText;
-                                    if (view7 != null) {
-                                        view7.setVisibility(View.GONE);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("addFolderActionText");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("addFileActionText");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAddFolderFab");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAddFileFab");
-                            throw null;
-                        }
+                        addFileFab.hide();
+                        addFolderFab.hide();
+                        addFileText.setVisibility(View.GONE);
+                        addFolderText.setVisibility(View.GONE);
                     } else {
                         // Inside a folder the menu opens with only the add-file button and label.
                         // For example, folderLevel 1 with the menu closed shows addFileFab, keeps
                         // addFolderFab hidden and sets fabMenuOpen to true.
-                        FloatingActionButton floatingActionButton7 = videoFakeActivity.addFileFab;
-                        if (floatingActionButton7 != null) {
-                            floatingActionButton7.show();
-                            FloatingActionButton floatingActionButton8 = videoFakeActivity.addFolderFab;
-                            if (floatingActionButton8 != null) {
-                                floatingActionButton8.hide();
-                                View view8 = videoFakeActivity.addFileActionText;
-                                if (view8 != null) {
-                                    view8.setVisibility(View.VISIBLE);
-                                    View view9 = videoFakeActivity.addFolderActionText;
-                                    if (view9 != null) {
-                                        view9.setVisibility(View.GONE);
-                                        menuOpened = true;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("addFolderActionText");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("addFileActionText");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAddFolderFab");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAddFileFab");
-                            throw null;
-                        }
-                    }
-                }
-                // Written only after all four views are updated; a missing view throws first and
-                // leaves fabMenuOpen unchanged.
+                        addFileFab.show();
+                        addFolderFab.hide();
+                        addFileText.setVisibility(View.VISIBLE);
+                        addFolderText.setVisibility(View.GONE);
+                        menuOpened = true;
+                    }
+                }
+                // Written only after all four views are updated; a missing view has already thrown
+                // before any view changed, so fabMenuOpen stays in step with the screen.
                 videoFakeActivity.fabMenuOpen = Boolean.valueOf(menuOpened);
                 return;
             case 1:
